The personal-training course detail screen carries clutter that makes it harder to read and extend. It overrides `onCreate` and `finish` only to call the parent. `initViews` mixes toolbar setup with list setup in one block. The close click goes through a switch with a single real case.

The extra key is a bare, misspelled string literal. Any screen that launches this one has to retype it exactly. The key should be defined once in this class so launchers can share it, and its value must not change.

Behaviour must stay exactly as it is.

The screen is small, but about a third of its body is noise. The `onCreate` override calls `super.onCreate(savedInstanceState)` and then has two blank lines and a closing brace, nothing else. The `finish` override does the same with `super.finish()`. Neither adds behaviour. A reader still has to stop at each one and check whether something lifecycle-related happens there, and nothing does. Both overrides can go with no effect at runtime, because the inherited methods are exactly what they delegate to.

The lifecycle wiring lives in the parent. It probably calls `getLayoutId`, `handleExtras`, `initViews`, `initListeners` and `initData` from its own `onCreate`. That is why this class's `onCreate` has nothing to add. Removing the override leaves that inherited sequence untouched, since the override only forwarded to it.

`initViews` does two unrelated jobs in one run of statements. It looks up the close button and the title, and it sets the title text from `R.string.home_personal_lesson_detail`. Then it finds the `XRecyclerView`, inflates the header against `android.R.id.content` without attaching, adds the header, builds a vertical `LinearLayoutManager`, and turns off load-more and pull-to-refresh.

The header is the obvious place where the course data will later be bound. So the list half is the part most likely to grow. I want `initViews` to read as two named steps: a private toolbar setup and a private lesson-list setup. The body of each stays as it is today, in the same order, so the sequence of calls on the views does not change. The toolbar still runs first, so `closeButton` is assigned before `initListeners` attaches the click listener.

While moving the list setup, I fold the two-step layout manager construction into the constructor that takes orientation and the reverse flag. Passing `LinearLayoutManager.VERTICAL` and `false` yields the same vertical, non-reversed manager the separate `setOrientation` call produced. It is one statement instead of two, from the same support library the file already imports.

The comment saying both gestures are off, so no loading listener is set, stays with the two `setXxxEnabled(false)` calls, because it is still true. The `//添加头布局` comment also stays next to the inflation.

I considered going further and turning `headView` into a local, since nothing else here reads it today. I am leaving it as a field. Binding `lesson` into the header is the natural next step for this screen, and that step will want the reference. Changing it now would be churn in the opposite direction.

The extra key is the part with real duplication across the program. `handleExtras` reads `extras.getSerializable("PARAMTER_TRAINER_LESSON_DETAIL")`. Whatever screen starts this activity probably puts the model into its bundle under the same literal, typed out again by hand. The spelling is unusual. A launcher that writes the word correctly would silently hand this screen a null `lesson`, with no compile error anywhere.

So I define the key once as a public static final constant at the top of the class, with the value character for character as it is now, and read it through that constant. I do not correct the spelling. Saved or in-flight intents and any existing launcher that still uses the literal must keep matching. Only the value matters at runtime, and it does not change. Launchers can move to the constant whenever they are touched.

The example inputs behave identically before and after. A bundle holding a `PersonalTrainerModel` under "PARAMTER_TRAINER_LESSON_DETAIL" sets `lesson` to that model in both versions. A bundle without that key gives `getSerializable` a null, so `lesson` stays null. A null bundle skips the read entirely and `lesson` stays null as well. The existing comment in `handleExtras` still describes those cases correctly, so it stays.

In `onClick`, the switch has one `case R.id.toolbar_close` that calls `finish()` and breaks, plus a `default` that only breaks. A plain id comparison says the same thing in three lines instead of seven. It also does not depend on resource ids being compile-time constants, which matters if this code ever moves into a library module. For a view whose id is `R.id.toolbar_close`, both forms call `finish()`. For any other id, both do nothing. The comment above explains that only the close button is registered, so it remains accurate.

Because the `finish` override goes away, that `finish()` call now resolves straight to the inherited method, which the override already delegated to. `initListeners`, `initData`, the empty item click listener and `createPresenter` are untouched. I keep the empty item click listener deliberately, because some adapters only make rows clickable once a listener is set, and removing it could change how rows react to touch.

A test should pin down that launching with a bundle keyed by the constant delivers the model into `lesson`. It should also pin down that the constant's value equals the old literal, so no one "fixes" the spelling later. It should check that clicking the close view finishes the activity, and that the list comes up with the header added and both pull-to-refresh and load-more disabled.

@@ -29,6 +29,9 @@
  * 私教课程详情
  */
 public class HomePersonalTrainerLessonDetailActivity extends BaseActivity {
+    //启动参数：课程详情（取值保持不变，启动方需使用同一个 key）
+    public static final String EXTRA_LESSON_DETAIL = "PARAMTER_TRAINER_LESSON_DETAIL";
+
     //关闭按钮
     private ImageView closeButton;
     //标题
@@ -41,14 +44,6 @@
     private PersonalTrainerModel lesson;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_home_personal_lesson_detail;
     }
@@ -57,24 +52,35 @@
     public void handleExtras(Bundle extras) {
         if (extras != null) {
             // lesson stays null when the bundle is null or lacks this key.
-            lesson = (PersonalTrainerModel) extras.getSerializable("PARAMTER_TRAINER_LESSON_DETAIL");
+            lesson = (PersonalTrainerModel) extras.getSerializable(EXTRA_LESSON_DETAIL);
         }
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        initToolbar();
+        initLessonList();
+    }
+
+    /**
+     * 标题栏：关闭按钮与标题
+     */
+    private void initToolbar() {
         closeButton = (ImageView) findViewById(R.id.toolbar_close);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText(R.string.home_personal_lesson_detail);
+    }
 
+    /**
+     * 课程列表：头布局与纵向布局管理器
+     */
+    private void initLessonList() {
         recyclerView = (XRecyclerView) findViewById(R.id.rv_home_personal_lesson_detail);
         //添加头布局
         headView = LayoutInflater.from(this).inflate(R.layout.layout_home_personal_lesson_detail_head, (ViewGroup) findViewById(android.R.id.content),false);
         recyclerView.addHeaderView(headView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Both list gestures are off, so no loading listener is set on this list.
         recyclerView.setLoadingMoreEnabled(false);
@@ -110,19 +116,9 @@
     @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener, so only its id is handled.
-        switch (v.getId()) {
-            case R.id.toolbar_close:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.toolbar_close) {
+            finish();
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-
 }
